The expandable floating button can only be opened or closed by a tap on its main button, and the screen hosting it has no way to learn whether the menu is open. That makes common behaviour hard: closing the menu when Back is pressed or when the screen navigates away, or dimming the content while the menu is shown. Hosts should be able to open, close or toggle the menu from code, ask whether it is open, and be told whenever it actually opens or closes. Item clicks and the existing rotation option must keep behaving as they do now.

Today the whole open/closed state lives in the private `opened` field and the private `setOpened` method. Only two places drive it. One is the main button's click listener, which calls `setOpened(!opened)`. The other is each item's click listener, which calls `setOpened(false)` before reporting the item to the `OnItemClickListener`. Nothing outside the view can read `opened`, call `setOpened`, or hear about a change. A screen holding one of these buttons, as several preview activities do, therefore cannot close the menu on Back. It cannot tell whether Back should be consumed at all, and it cannot react to the menu appearing.

What I want is a small public surface over the state the view already keeps. It has three parts. The first is a query, `isOpened()`. The second is three commands, `openMenu()`, `closeMenu()` and `toggleMenu()`. The third is an optional listener, `OnMenuStateChangeListener`, with a single `onMenuStateChanged(boolean opened)` callback, set through `setOnMenuStateChangeListener`. All three commands go through the existing `setOpened`. That way the visibility of `itemsLayout` and the rotation animation stay in one place and cannot drift apart from the field.

One option is simply to make `setOpened` public. That would work for commands, but it gives no notification and it exposes a boolean setter whose meaning at the call site is less clear than `closeMenu()`. I also considered reporting state changes through the existing `OnItemClickListener` interface with a special position. That would break every lambda written against it, and those lambdas only expect real item positions starting from 0. A separate interface keeps the item callback untouched. Callers pass `(layout, index) -> ...` or a method reference today, and that keeps compiling.

The main button's listener changes from `setOpened(!opened)` to `toggleMenu()`. The behaviour is the same, and it makes the user tap and a programmatic toggle visibly share one path.

The interesting decision is when the state listener fires. `setOpened` is reached in cases where the state does not change. One example is `closeMenu()` on a menu that is already closed. Another is, in principle, a host calling `openMenu()` twice. If the listener fired every time, a host that dims content on "closed" would get spurious calls. A host counting transitions would be wrong. So I compute `changed = this.opened != opened` before assigning, and I notify only when it is true.

I still let the visibility and the animation run unconditionally. Setting `GONE` on a view that is already gone does nothing visible. Animating rotation to the value it already has is a no-op animation. Keeping the body as it is avoids any change in how a user tap looks.

Ordering matters for item taps. The item listener calls `setOpened(false)` first and then `listener.onItemClick(item, itemPosition)`. So a host with both listeners gets `onMenuStateChanged(false)` before `onItemClick`. I think that is the right order: by the time the host handles the item, the menu is already closed and `isOpened()` reports false. This needs no change inside `onFinishInflate`. The existing comment there about `performClick` stays true.

Here are three examples. With the menu closed and a state listener set, a tap on the main button today sets `opened` to true, shows the column and rotates to `rotateValues`, for example 180 on the preview screens. Nobody outside hears of it. With the new lines the same visuals happen and the listener receives `true`. Next, a tap on the item at position 1 today hides the column, rotates back to 0 and calls `onItemClick(item, 1)`. With the new lines the listener first receives `false` and then `onItemClick(item, 1)` runs as before. Finally, calling `closeMenu()` on a closed menu gives `changed` false: the column stays gone, the rotation stays at 0, and the listener hears nothing.

`setRotateValues` keeps its documented behaviour: the new angle applies only the next time the menu opens. That holds whether the opening comes from a tap or from `openMenu()`, because both reach the same `mainButton.animate().rotation(...)` line. Calling `openMenu()` on a menu that is already open re-animates to the current `rotateValues`. That is harmless, and it makes a changed angle take effect without closing first. It is a side effect rather than a promise, so I do not document it.

The state listener is read at the moment of the change, just like the item listener is read at click time. So it can be set before or after inflation, and it can be set to null to stop notifications. Programmatic calls before inflation are also safe, because `itemsLayout` and `mainButton` are created in the constructor. An `openMenu()` in that window shows an empty column, which is what the user would see too.

The header comment at the top of the file describes only the tap paths and only one listener. I update it to mention the public commands and the state notification, so it stays an accurate summary.

A test should pin down these behaviours. A fresh view reports `isOpened()` false and `itemsLayout` gone. `openMenu()` and `toggleMenu()` flip the state and fire the listener exactly once with the new value. `closeMenu()` on a closed menu fires nothing. An item click produces `false` followed by the item callback with the right position, with `isOpened()` already false inside the item callback. Clicking the main button twice yields `true` then `false`.

@@ -3,7 +3,9 @@
  * onFinishInflate then moves the FabTagLayout children from the layout into that column. A tap on
  * the main button toggles opened, which shows or hides the column and turns the button by
  * rotateValues. A tap on an item closes the menu first and then reports the item and its position.
- * The listener is read only at click time, so it can be set before or after inflation.
+ * Hosts can also open, close or toggle the menu from code and ask whether it is open; a separate
+ * state listener hears every real change, whether it came from a tap or from code. Both listeners
+ * are read only when they are needed, so they can be set before or after inflation.
  */
 package com.fentara.tip.widget.fab;
 
@@ -25,6 +27,7 @@
     private FloatingActionButton mainButton;
     private LinearLayout itemsLayout;
     private OnItemClickListener listener;
+    private OnMenuStateChangeListener stateListener;
     /** Degrees the main button turns while the menu is open. */
     private float rotateValues = 45f;
     private boolean opened;
@@ -51,7 +54,7 @@
         // It is added after the column, so the FrameLayout draws it on top.
         mainButton = new FloatingActionButton(context);
         mainButton.setImageResource(android.R.drawable.ic_input_add);
-        mainButton.setOnClickListener(v -> setOpened(!opened));
+        mainButton.setOnClickListener(v -> toggleMenu());
         LayoutParams mainParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.END);
         mainParams.setMargins(margin, margin, margin, margin);
@@ -91,6 +94,36 @@
         }
     }
 
+    /**
+     * Reports each time the menu actually opens or closes, by a tap or from code. Calls that leave
+     * the state as it was are not reported. On an item tap it runs before the item listener.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Shows the items and turns the main button by rotateValues, as a tap on a closed menu does.
+     */
+    public void openMenu() {
+        setOpened(true);
+    }
+
+    /**
+     * Hides the items and turns the main button back to 0, for example when Back is pressed.
+     */
+    public void closeMenu() {
+        setOpened(false);
+    }
+
+    public void toggleMenu() {
+        setOpened(!opened);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -103,13 +136,22 @@
     }
 
     private void setOpened(boolean opened) {
+        boolean changed = this.opened != opened;
         this.opened = opened;
         itemsLayout.setVisibility(opened ? VISIBLE : GONE);
         // Closing always turns the button back to 0, whatever rotateValues is.
         mainButton.animate().rotation(opened ? rotateValues : 0).start();
+        // Only real changes are reported, so closing a menu that is already closed stays silent.
+        if (changed && stateListener != null) {
+            stateListener.onMenuStateChanged(opened);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(FabTagLayout tagView, int position);
     }
+
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean opened);
+    }
 }
